The home recommendations widget keeps showing things that belong to an earlier response. When a new response has fewer rows than the last one, or none, the leftover rows stay on screen and can be tapped. A response with an empty list and no error gives no message, and the "View All" label keeps the previous section's name. A late watchlist lookup can set the icon for the wrong company, and watchlist progress can sit on the wrong row or stay after resume. Every row, label and message should match the current response. Unused rows should be hidden, and an empty list should show the usual no-data text.

The fault is in how `updateUI` treats the three slots. It reads the list from the response, returns at once if the list is null or empty, and otherwise fills a slot only when the count is high enough. Nothing handles the slots that the response does not fill. A slot written by one response therefore keeps its item until some later response has a row for the same position.

Take a first response with companies A, B and C, followed by a second one with only D. Under the present lines the count is 1, so `recosItem1` receives D while `recosItem2` and `recosItem3` still hold B and C. Those rows also keep their listeners, so a tap acts on a company that the current response never mentioned. If the second response has an empty list, all three old rows remain.

The empty list has a second problem. The no-data branch checks only whether the `BrArrRecoDataList` itself is null. An object with an empty list goes to the other branch, which passes `fq?.error` to the binding. If that error is null, the user gets no message at all, only the earlier rows or blank ones.

The "View All" label sits behind the same early return. It is built from `sectionItem2?.dn`, so after a switch to a section with no rows the label still names the previous section. I want the label and its listener set on every pass. The consequence is that the link also gets its text when there are no rows, which seems right to me, because the section's full screen can still be opened from there.

For the slots, I visit all three on every call and either bind the row at that index or hide the slot. In the example, `getOrNull(0)` gives D and the first slot is shown and bound, while `getOrNull(1)` and `getOrNull(2)` give null and the other two are hidden. A later response with three rows makes them visible again, because the binding path sets `View.VISIBLE` before it binds. The separate `setItem` calls in the outer function can go, since the slot-binding overload already sets the item.

I considered setting a null item on the unused slots instead of hiding them. That would leave empty rows in the widget, and the old listeners and tags would still be attached to them. `onClick` and `onWatchlistClick` both work from the tag, so an empty-looking row would still open a company. Hiding the root view settles the appearance and the taps together.

The no-data condition has to widen with some care. I add the case where the list is empty and the response has no error of its own. An empty list that does come with an error still passes that error to the binding, so a more specific message is not replaced by the generic one. The offline branch comes first and keeps its own text, although the slots below it are now hidden when that response has no rows.

The watchlist icon is a timing version of the same fault. Each bind launches a coroutine that reads `WatchlistHelper.contains` on `Dispatchers.IO` and then sets the image on the slot's view. Nothing connects that coroutine to the row the slot holds by then. If the slot is bound again to D while the read for A is still running, and A's read finishes last, D shows A's state. The same can happen for one company when a read that started before an add finishes after the read that follows it.

I keep one `Job` per slot index and cancel the previous one when the slot is bound again or hidden. Cancellation does not interrupt the `contains` call itself, but the `withContext` around it throws on return when the job is cancelled, so the image and `wlAction` are never written. Binding and applying both happen on the main thread, so a cancelled read cannot slip through between them. Comparing the tag's company before applying would cover the A and D case, but not two reads for the same company, so cancelling is the stronger choice. A map rather than a fixed array means the public slot overload still accepts any index it is given.

One limit remains. While a new read is running, the slot shows the icon that was there before, as it does today. Resetting it to the add icon first would make every redraw of a saved company flicker, so I leave that alone.

Progress is tied to `selectedIndex`, which is a position and not a company. Suppose B is pending in the second slot, so `selectedIndex` is 1, and a new response lists B first and D second. Today the progress view appears on D, because D now has index 1. With the new handling I look up the pending company's id in the previous rows, find it at index 0 in the new rows, and move the progress there. If the company is missing, or has no id, the value becomes -1 and no slot shows progress. This has to run before `updateUI` overwrites `lastState`, so it belongs in the observer's path. Replays from `lastState` keep their index as it is.

Resetting to -1 on every new response would be simpler, but a plain refresh of the same list would then bring back the icon while the add or remove is still running, and the user could send it twice. Following the company avoids that at the cost of one small search.

`onResume` has a related gap. It sets `selectedIndex` to -1 but redraws nothing, so a slot that was showing progress keeps its progress view and hidden icon, even though the comment says the progress is dropped. I remember whether something was pending and replay `lastState` after `super.onResume()` only in that case. An unconditional replay would be wrong on the first resume, when `lastState` may still be null and `updateUI` would show the no-data text before any answer has come.

The callers create this fragment either through `newInstance` or through the plain constructor, and neither path changes. Tests should pin down four things: three rows followed by one leave only the first slot visible, and three rows bring the others back; an empty list without an error shows `no_data_found`, while one with an error keeps it; a slow read for A never changes the icon after the slot is bound to D; and pending progress follows its company to a new index or disappears with it. A resume with a pending slot should bring the icon back. I should also check that the layout does not set the visibility of the three rows itself, since that could compete with the new code.

@@ -2,10 +2,10 @@
  * Shows up to three broker-recommendation rows on the home screen, each with a watchlist toggle,
  * plus a "View All" link and a tap target that opens company details. onCreateView builds the
  * binding and both view models once, observes them, and requests the first page. Every response
- * passes through updateUI, which stores it in lastState and binds the slots. A watchlist tap sets
- * selectedIndex and rebinds from lastState so that slot shows progress. onDataUpdated,
- * clearSelection and onResume reset selectedIndex, and loadData reloads only once onCreateView has
- * run.
+ * passes through updateUI, which stores it in lastState, binds the slots it has rows for and hides
+ * the others. A watchlist tap sets selectedIndex and rebinds from lastState so that slot shows
+ * progress. A new response moves selectedIndex along with its company, while onDataUpdated,
+ * clearSelection and onResume reset it. loadData reloads only once onCreateView has run.
  */
 package com.et.reader.market.fragments
 
@@ -27,6 +27,7 @@
 import com.et.reader.recos.views.BRRecosBaseFragment
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,16 +71,40 @@
     lateinit var binding: HomeRecosMostBuyItemViewBinding
 
     /**
-     * Replayed by onWatchlistClick, clearSelection and onDataUpdated to redraw the slots after
-     * selectedIndex changes.
+     * Replayed by onWatchlistClick, clearSelection, onDataUpdated and onResume to redraw the slots
+     * after selectedIndex changes.
      */
     private var lastState: DataResponse<*>? = null
 
-    private val recoDataObserver = Observer<DataResponse<*>?> { recoData -> updateUI(recoData) }
-
-    /**
-     * Sets the error state first, then binds the slots; a null or empty list returns before any
-     * slot is touched, so earlier row bindings stay as they were.
+    /**
+     * The latest watchlist read of each slot, by slot index. Binding a slot again or hiding it
+     * cancels the read, so a late result never reaches the row of another company.
+     */
+    private val watchlistReads = HashMap<Int, Job>()
+
+    private val recoDataObserver = Observer<DataResponse<*>?> { recoData -> onRecoResponse(recoData) }
+
+    /** The recommendation rows of a response, or null when it carries no list. */
+    private fun rowsOf(state: DataResponse<*>?) = (state?.data as BrArrRecoDataList?)?.data
+
+    /**
+     * Binds a newly delivered response. Pending watchlist progress follows its company to the
+     * company's new position, and is dropped when the new rows no longer contain it.
+     */
+    private fun onRecoResponse(recoData: DataResponse<*>?) {
+        // lastState still holds the previous response here; updateUI replaces it below.
+        val pendingId = rowsOf(lastState)?.getOrNull(selectedIndex)?.companyId
+        selectedIndex = if (pendingId == null) {
+            -1
+        } else {
+            rowsOf(recoData)?.indexOfFirst { it.companyId == pendingId } ?: -1
+        }
+        updateUI(recoData)
+    }
+
+    /**
+     * Sets the error state first, then goes through all three slots: a slot with a row in this
+     * response is shown and bound, and a slot without one is hidden.
      */
     fun updateUI(fq: DataResponse<*>?) {
         lastState = fq
@@ -90,9 +115,12 @@
             binding.homeErrLayout.setError(getString(R.string.no_internet_connection))
             binding.homeErrLayout.homeErrIcon.setImageResource(R.drawable.ic_no_internet)
         } else {
-            // A response without a BrArrRecoDataList counts as "no data"; otherwise the response's
-            // own error, which may be null, is passed to the binding.
-            if ((fq?.data as BrArrRecoDataList?) == null) {
+            // A response without a BrArrRecoDataList counts as "no data", and so does an empty list
+            // that brings no error; otherwise the response's own error, which may be null, is
+            // passed to the binding.
+            if ((fq?.data as BrArrRecoDataList?) == null ||
+                (rowsOf(fq).isNullOrEmpty() && fq?.error == null)
+            ) {
                 binding.setError(getString(R.string.no_data_found))
                 binding.homeErrLayout.setError(getString(R.string.no_data_found))
                 binding.homeErrLayout.homeErrIcon.setImageResource(R.drawable.recos_no_recommendation)
@@ -101,24 +129,27 @@
             }
         }
 
-        val dataList = (fq?.data as BrArrRecoDataList?)?.data
-        if (dataList.isNullOrEmpty()) return
-        (dataList?.count() ?: 0)?.let {
-            if (it > 0) {
-                binding.recosItem1.setItem(dataList.get(0))
-                updateUI(binding.recosItem1, dataList.get(0), 0)
+        // Every slot is visited for every response, so none keeps a row of an earlier one.
+        val dataList = rowsOf(fq)
+        val slots = listOf(binding.recosItem1, binding.recosItem2, binding.recosItem3)
+        slots.forEachIndexed { index, slot ->
+            val item = dataList?.getOrNull(index)
+            if (item == null) {
+                hideSlot(slot, index)
+            } else {
+                slot.root.visibility = View.VISIBLE
+                updateUI(slot, item, index)
             }
-            if (it > 1) {
-                binding.recosItem2.setItem(dataList.get(1))
-                updateUI(binding.recosItem2, dataList.get(1), 1)
-            }
-            if (it > 2) {
-                binding.recosItem3.setItem(dataList.get(2))
-                updateUI(binding.recosItem3, dataList.get(2), 2)
-            }
-            binding.setViewAllTxt("View All ${sectionItem2?.dn}")
-            binding.viewAll.setOnClickListener { openViewAll() }
-        }
+        }
+        // The link opens the current section, so its label follows that section even without rows.
+        binding.setViewAllTxt("View All ${sectionItem2?.dn}")
+        binding.viewAll.setOnClickListener { openViewAll() }
+    }
+
+    /** Takes a slot without a row off the screen and stops the watchlist read of its old row. */
+    private fun hideSlot(slot: BrRecosAggregateItemViewBinding, index: Int) {
+        watchlistReads.remove(index)?.cancel()
+        slot.root.visibility = View.GONE
     }
 
     /**
@@ -136,7 +167,9 @@
         ez.root.setOnClickListener(this)
         objectModel.position = index
         // Watchlist state is read off the main thread, then applied to the icon on the main thread.
-        lifecycleScope.launch {
+        // A read still running for this slot is cancelled first, so only the latest one is applied.
+        watchlistReads.remove(index)?.cancel()
+        watchlistReads[index] = lifecycleScope.launch {
             var isSaved = false
             // A null companyId leaves isSaved false, so the slot shows the add icon with wlAction
             // 1.
@@ -280,9 +313,12 @@
     }
 
     override fun onResume() {
-        // Any watchlist progress left from before the screen was hidden is dropped.
+        // Any watchlist progress left from before the screen was hidden is dropped, and the slots
+        // are redrawn so that the icon replaces the progress view.
+        val wasPending = selectedIndex != -1
         selectedIndex = -1
         super.onResume()
+        if (wasPending) updateUI(lastState)
     }
 
     override fun clearSelection() {
